When a keyboard commits content with the grant-read-URI flag, we request the content's read permission before offering it to the edit text. If the edit text does not take the content, or fails while receiving it, that permission stays held although nobody here is using it. Only content that was actually consumed should keep its permission. In every other case it should be given back, before the wrapped connection is tried, so that connection gets the content info unclaimed and makes its own request. Trouble giving it back must not stop the fallback or hide the receiver's own failure.

The flow in commitContent has three outcomes once the grant flag is set: the request fails, the view consumes the content, or the view hands something back. The request itself is a plain requestPermission call on the InputContentInfo. If it throws, the method goes straight to the wrapped connection, which is right. If it succeeds, we own a temporary read permission, and from then on nothing in the method ever gives it up.

For consumed content that is intended. The info goes into the extras under the INPUT_CONTENT_INFO key so that whoever received the content keeps the permission alive while reading the URI. For content that comes back from performReceiveContent, the same hold has no purpose. The method simply moves on to super.commitContent with the permission still taken, and it probably lingers until the info object is collected. The cause is that the acquire step has no matching release on the path where we turn out not to need it.

A concrete case: i is 1, bundle is null, and the view returns the payload. Today bundle2 becomes a fresh Bundle holding the info, performReceiveContent returns non-null, the condition is false, and the wrapped connection is called with the info, 1 and null while our permission is still in force. With the change, permissionRequested is true, consumed stays false, releasePermission is called on the info, and then the wrapped connection gets exactly the same three arguments. If the view returns null instead, consumed is true, no release happens and the method returns true as it does now.

With i equal to 0 we never ask for a permission, so we must not release one either. The flag test already appears twice, once for the request and once for the extras, and a third copy would make it easy for the three to drift apart. I compute it once as permissionRequested and use that in all three spots. By the time the release is considered, a true value also means the request succeeded, because a failing request has already left the method through the catch. For a combined value such as 3 the test still looks only at bit 1, as before.

The order of release and fallback matters. Releasing after super.commitContent looks tidy, but the wrapped connection receives the same info object, and if it accepts the content it may have requested the permission for itself. A late release from us could then take away what it is relying on. Releasing first puts the info back in the state the keyboard delivered it in, with the grant flag still passed along, so the wrapped connection can request the permission in the normal way. One that read the URI without requesting would have worked only because of our leftover hold; the flag's contract asks the receiver to request, so I accept that difference.

The receiver can also throw. An exception out of performReceiveContent currently leaves the method with the permission held, just like the declined case. I use a finally block with consumed defaulting to false, so this path releases as well and the exception still reaches the caller unchanged. I do not want to turn a receiver's failure into a fallback: that would hide a bug in the view and could offer content a second time after it was half handled.

releasePermission talks to the system, so it can probably fail at run time just as the request can. If that escaped from the finally block it would replace the receiver's exception, and in the declined case it would prevent the wrapped connection from being tried at all. The small helper therefore catches Exception, in the same manner as the request does, and carries on. There is nothing useful to do with such a failure, and the permission is then no worse off than it is now.

I considered releasing in every case once performReceiveContent has returned, which would need no consumed variable. It would break receivers that take the content and load the image later on another thread, which is precisely why the info travels in the extras. The null return is the signal we already trust for reporting the commit as handled, and since the clip holds a single URI item, a non-null remainder means that item was not taken. So the same signal can decide who owns the permission.

Tests should pin down four things. Flag set and content declined: one release, happening before the wrapped connection sees the original arguments. Flag set and content consumed: no release and a true result. Flag clear and content declined: neither request nor release. Receiver throws with the flag set: one release, and the same exception comes out even when the release itself fails. The header comment should state the new rule too, since it summarises the fallback behaviour.

@@ -3,7 +3,8 @@
  * to the edit text as a ClipData via ViewCompatHelper.performReceiveContent. When the
  * grant-read-URI flag is set, it first requests the content's permission and keeps the info in the
  * extras. A failed permission request, or content left unconsumed, falls back to the wrapped
- * connection with the original arguments.
+ * connection with the original arguments. A permission that was requested for content the edit
+ * text did not consume is released again before that fallback.
  */
 package ui.editor;
 
@@ -38,6 +39,23 @@
         this.editTextHolder = dispatchingCallback;
     }
 
+    /**
+     * Gives back the read permission that commitContent requested for content nobody here kept.
+     */
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception unused) {
+            // A failed release must neither stop the fallback to the wrapped connection nor replace
+            // an exception that the receiver has thrown.
+        }
+    }
+
+    /**
+     * Offers the content to the edit text first and to the wrapped connection second. The read
+     * permission stays held only if the edit text consumed the content; otherwise the wrapped
+     * connection has to request it for itself.
+     */
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         MultiActionAdapter multiActionAdapter = inputContentInfo == null ? null : new MultiActionAdapter(new MultiActionAdapter(inputContentInfo, 10), 11);
@@ -45,16 +63,19 @@
         Bundle bundle2 = bundle;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; without it no
         // permission is requested and the extras are passed on as given.
-        if ((i & 1) != 0) {
+        boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
                 ((InputContentInfo) ((MultiActionAdapter) multiActionAdapter.delegate).delegate).requestPermission();
             } catch (Exception unused) {
+                // Nothing was granted, so there is nothing to release here.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
         }
         InputContentInfo inputContentInfo2 = (InputContentInfo) ((MultiActionAdapter) multiActionAdapter.delegate).delegate;
-        if ((i & 1) != 0) {
-            // keep the content info in the extras so the granted read permission stays alive
+        if (permissionRequested) {
+            // keep the content info in the extras so the granted read permission stays alive for a
+            // receiver that consumes the content and reads the URI later
             bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
         }
@@ -75,7 +96,17 @@
         belnoLorViewModel.setExtras(bundle2);
         // A null return means the view consumed all of the content, so the commit is reported as
         // handled; any remainder goes to the wrapped connection with the original bundle.
-        if (ViewCompatHelper.performReceiveContent(appCompatEditText, belnoLorViewModel.build()) == null) {
+        boolean consumed = false;
+        try {
+            consumed = ViewCompatHelper.performReceiveContent(appCompatEditText, belnoLorViewModel.build()) == null;
+        } finally {
+            // Also reached when the receiver throws. The release comes before the fallback, because
+            // the wrapped connection may request the permission on the same info object.
+            if (permissionRequested && !consumed) {
+                releaseReadPermission(inputContentInfo2);
+            }
+        }
+        if (consumed) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
